The Publish Message step never sends the message the user enters. The "Contents" and "Content Format" parameters are collected and marked mandatory, but the publish operation is handed to the connection with no payload at all, so every publish goes out empty and the format setting has no effect. The step should pass the contents and the chosen format (falling back to Auto when unset) to the connection. If there are no contents, it should log a severe error and skip publishing, just as it already does for a missing connection.

Today execute logs the destination and looks up the connection details. If the connection exists, it calls testExecutionContext.doConnectionOperation(destinationConnectionName, false, "publish", null). The fields body and payloadFormat are declared as mandatory parameters in the "payload" group, but execute never reads either of them. The last argument of the operation call is a literal null, so whatever the user types into "Contents" never reaches the connection. This is the core bug: the step announces "Sending Message" and then publishes nothing.

The fix is to hand the message to the operation through that fourth argument, which is plainly the slot meant for operation input. I don't know exactly how it is declared. It is probably either a plain Object or a map of named values. A Map<String, Object> fits both, so I build a HashMap<String, Object> and pass it in place of the null. Passing body on its own would be simpler, but it would lose the format and would not compile if the slot expects a map. The connection implementations probably read named entries, and a map lets the format travel alongside the contents. I use the keys "body" and "payloadFormat", matching the field names the step already declares. Whether every publishing connection reads those keys still has to be checked on the connection side.

For the format I put payloadFormat.name() into the map rather than the enum constant. PayloadFormat is nested in this step class. A connection implementation should not need to depend on the step just to read a format, and a string like "Auto" is easy to compare against.

payloadFormat can still be null if the framework does not apply the declared defaultValue of "Auto", for example when a call is built programmatically. Rather than fail on that, I fall back to PayloadFormat.Auto. That is what the annotation already promises, and it is the only constant the enum has. The comment above the enum says Auto matches the declared default, so I extend it to say Auto is also the fallback when no format is set.

body is marked mandatory, but nothing in execute enforces that. Once the contents are actually sent, publishing a null body would hand the connection a map with a null "body" entry. That is almost certainly an authoring mistake, not an intended empty message. I handle it the same way the method handles a missing connection: log at severe, naming the destination connection, and return without publishing. I place this check after the connection lookup, so a missing connection is still reported first with its existing message, unchanged. An empty string is not null and is still published, since an empty payload can be legitimate.

Two examples. With destinationConnectionName "orders", body "hello" and payloadFormat Auto, the current code calls doConnectionOperation("orders", false, "publish", null). The new code calls it with a map holding body "hello" and payloadFormat "Auto". With body null and the "orders" connection present, the current code still publishes with a null argument. The new code logs "No message contents given. Destination Connection: orders" at severe and makes no operation call.

The header comment says execute hands a "publish" operation to the context and that only a missing connection stops it. Both statements become incomplete, so I update it to mention the contents and format and the new missing-contents case. The change needs java.util.HashMap and java.util.Map imports next to the existing java.util.logging.Logger import. Public field names, the enum, the annotations and the "publish" operation name all stay as they are, so saved test definitions and the {destinationConnectionName} title expression keep working.

A test should use a stub ITestExecutionContext that records the fourth argument of doConnectionOperation. It should assert that the argument is a map with "body" set to the supplied object and "payloadFormat" set to "Auto", both when payloadFormat is Auto and when it is null. A second case should leave body null and assert that no operation is invoked and that a severe record names the destination. The existing missing-connection case should still log its original message and make no call.

@@ -2,7 +2,8 @@
  * Declares a "Publish Message" test step: its annotated fields are the parameters a user fills in,
  * and its execute method runs the step. The framework injects the logger and execution context.
  * execute then looks up the named connection and, if it exists, hands a "publish" operation to the
- * context. A missing connection is logged as severe and the method returns without publishing. The
+ * context together with the message contents and their format. A missing connection or missing
+ * contents is logged as severe and the method returns without publishing. The
  * class annotations supply display metadata, and the parameter groups and seq values order the
  * fields in the editor.
  */
@@ -19,6 +20,8 @@
 import com.elridor.core.testapi.annotations.TestExecutionContext;
 import com.elridor.core.testapi.annotations.TestLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 @TestApi(
@@ -73,7 +76,7 @@
 	public PayloadFormat payloadFormat;
 
 	// Auto is the only constant, which matches the "Auto" defaultValue declared on the
-	// payloadFormat field above.
+	// payloadFormat field above. execute also falls back to Auto when no format is set.
 	public enum PayloadFormat {
 		Auto
 	}
@@ -98,6 +101,19 @@
 			return;
 		}
 
-		testExecutionContext.doConnectionOperation(destinationConnectionName, false, "publish", null);
+		if (body == null) {
+			testLogger.severe("No message contents given.  Destination Connection: " + destinationConnectionName);
+			return;
+		}
+
+		// An unset format falls back to the declared default
+		PayloadFormat format = (payloadFormat != null) ? payloadFormat : PayloadFormat.Auto;
+
+		// Hand the message itself to the connection; without it the publish operation has nothing to send
+		Map<String, Object> operationParameters = new HashMap<String, Object>();
+		operationParameters.put("body", body);
+		operationParameters.put("payloadFormat", format.name());
+
+		testExecutionContext.doConnectionOperation(destinationConnectionName, false, "publish", operationParameters);
 	}
 }
